The data-card business class always queries value-added URLs with the fixed business code "cloud_camera_store". It also always reports real-name sync with a user source of 2. A caller that needs URLs for another value-added business, or that syncs from another user source, cannot reuse these requests. Both values should be choosable per call. Existing callers that pass no extra argument must keep sending exactly what they send today. The defaults should also be readable from outside, so callers can refer to them instead of repeating magic values.

Every method in this class builds a `TuyaApiParams` for one cloud API at version 1.0, marks it as session-bound, adds its post fields and passes it to `asyncRequest` or `asyncArrayList`. Two of the four methods also put in post fields the caller never sees. `getValueAddedUrl` writes `bizCode` as the literal "cloud_camera_store". `syncRealNameState` writes `userSource` as the literal 2, and a comment says it always does. The names of both methods are general: one is "the value-added URL list" and the other is "real-name state sync". Their behaviour, though, is pinned to a single business and a single source.

That is the gap I want to close. The domain query is keyed by business code, so the same endpoint can serve other value-added businesses. The sync call carries a source field, so it is meant to tell origins apart. Right now the only way to send a different value is to copy the method body, which means copying the API name, the version and the session flag too. Those copies would then drift apart.

I could change the existing signatures to take the extra argument, but the model class calls `getValueAddedUrl(listener)` and `syncRealNameState(iccid, listener)` as they are, and they must keep compiling and behaving the same. So the request-building logic moves into new overloads that take the value explicitly: `getValueAddedUrl(String bizCode, listener)` and `syncRealNameState(String iccId, int userSource, listener)`. The old signatures become one-line delegations that pass the current values. The API names, version strings, the session flag and the post field names ("bizCode", "iccid", "userSource") stay as they are. Only the source of the value changes.

I also pull the two literals into public constants, `DEFAULT_VALUE_ADDED_BIZ_CODE` and `DEFAULT_REAL_NAME_USER_SOURCE`. I make them public rather than private so a caller that wants to pass the default explicitly, or compare against it, does not retype "cloud_camera_store" or 2. The constant for the user source is an `int`, so `putPostData("userSource", userSource)` goes through the same overload as the old literal 2, and the body sent is unchanged.

Two examples. Today, `getValueAddedUrl(listener)` posts bizCode "cloud_camera_store" to "tuya.ia.app.domain.query". Afterwards the same call delegates with `DEFAULT_VALUE_ADDED_BIZ_CODE`, so it posts the same value, and `getValueAddedUrl("some_other_biz", listener)` posts bizCode "some_other_biz" to the same API. Today, `syncRealNameState("8986001", listener)` posts iccid "8986001" and userSource 2. Afterwards that call still posts 2, while `syncRealNameState("8986001", 3, listener)` posts userSource 3.

There are a few edge cases. I deliberately do not check which business codes or user sources are valid. That set belongs to the server, and nothing in this class knows it, so an unknown value goes through and the server's error reaches the listener the usual way. A null `bizCode` passed to the new overload is also forwarded as is. Quietly replacing it with the default would hide a caller bug and send a request the caller did not ask for. Overload resolution is safe too. The one-argument and two-argument `getValueAddedUrl` differ in arity, and the two `syncRealNameState` methods differ in arity, so even an anonymous listener or a literal null cannot make a call ambiguous.

Some comments have to follow the change. The inline remark "This method always sends a userSource of 2" becomes false and has to say that the value comes from the caller. The class header should mention that both values have defaults that callers can override. The Javadoc of the old methods should say they use the default, and the new methods need their own Javadoc in the same bilingual style.

A test should pin down the request each method builds. Probably the simplest way is a test subclass that overrides `asyncRequest` and `asyncArrayList` to capture the `TuyaApiParams` instead of sending them, if those methods can be overridden. The test should check that the old one-argument and two-argument calls still produce bizCode "cloud_camera_store" and userSource 2. It should also check that the new overloads carry the supplied values. Finally, it should check that the API names, the "1.0" version and the session requirement are the same on both paths.

@@ -1,6 +1,8 @@
 /*
  * Builds cloud API requests for data-card info, real-name authorization data, value-added URLs and
- * real-name state sync. Each method names an API at version 1.0 and marks the request as requiring
+ * real-name state sync. The value-added business code and the real-name user source default to
+ * DEFAULT_VALUE_ADDED_BIZ_CODE and DEFAULT_REAL_NAME_USER_SOURCE; overloads let callers pass their own.
+ * Each method names an API at version 1.0 and marks the request as requiring
  * a session. It then adds its post fields and hands off to the Business base class's asynchronous
  * request, which delivers the parsed result to the listener.
  */
@@ -16,6 +18,16 @@
 import java.util.ArrayList;
 
 public class IotCardBusiness extends Business {
+    /**
+     * 默认的增值业务码
+     */
+    public static final String DEFAULT_VALUE_ADDED_BIZ_CODE = "cloud_camera_store";
+
+    /**
+     * 默认的实名同步用户来源
+     */
+    public static final int DEFAULT_REAL_NAME_USER_SOURCE = 2;
+
     /**
      * 获取流量卡信息
      * @param iccid 卡id
@@ -41,28 +53,47 @@
     }
 
     /**
-     * 获取增值业务的url列表
+     * 获取增值业务的url列表，使用默认业务码
      * @param listener 请求回调
      */
     public void getValueAddedUrl(ResultListener<ArrayList<ValueAddedUrlBean>> listener){
+        getValueAddedUrl(DEFAULT_VALUE_ADDED_BIZ_CODE, listener);
+    }
+
+    /**
+     * 获取指定业务码的增值业务url列表
+     * @param bizCode 业务码
+     * @param listener 请求回调
+     */
+    public void getValueAddedUrl(String bizCode, ResultListener<ArrayList<ValueAddedUrlBean>> listener){
         TuyaApiParams apiParams = new ApiParams("tuya.ia.app.domain.query", "1.0");
-        apiParams.putPostData("bizCode", "cloud_camera_store");
+        apiParams.putPostData("bizCode", bizCode);
         apiParams.setSessionRequire(true);
         // The response is parsed as a list of ValueAddedUrlBean rather than a single object.
         asyncArrayList(apiParams, ValueAddedUrlBean.class,listener);
     }
 
     /**
-     * 实名状态同步
+     * 实名状态同步，使用默认用户来源
      * @param iccId 卡id
      * @param listener 请求回调
      */
     public void syncRealNameState(String iccId, ResultListener<Boolean> listener) {
+        syncRealNameState(iccId, DEFAULT_REAL_NAME_USER_SOURCE, listener);
+    }
+
+    /**
+     * 指定用户来源的实名状态同步
+     * @param iccId 卡id
+     * @param userSource 用户来源
+     * @param listener 请求回调
+     */
+    public void syncRealNameState(String iccId, int userSource, ResultListener<Boolean> listener) {
         TuyaApiParams apiParams = new ApiParams("tuya.m.simcenter.card.auth.sync", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("iccid", iccId);
-        // This method always sends a userSource of 2.
-        apiParams.putPostData("userSource", 2);
+        // The userSource is supplied by the caller; the two-argument overload sends the default.
+        apiParams.putPostData("userSource", userSource);
         // The response is parsed as a plain Boolean.
         asyncRequest(apiParams, Boolean.class, listener);
     }
